Every framework test runs its helper once and stops there. Nothing pins what state a helper leaves for the next call. A second CacheUtils.clearAll after fresh data, a repeated CacheConfig.createDirs over folders that already hold files, and a repeated NetworkConfig.init are all unchecked. So is whether a scope key stays stable and follows the account, and how the memory cache behaves when a key is read, put again or overwritten.

These helpers are called many times over the app's life, so a regression that only shows on the second call would go unnoticed. Please add cases that cover the repeated calls.

The tests here each drive one helper through a single round and check what it leaves behind. cacheUtilsSizesAndClearsTheAppData writes files and a database, calls CacheUtils.clearAll once, and checks that the files and databases are gone. cacheConfigMakesItsFoldersUnderThePackageName calls createDirs once and checks the folders. networkConfigSplitsTheChannel calls NetworkConfig.init once for the default meta-data and once after swapping in gp_v2. The two UserSession tests exercise logout and the memory cache in one pass each. None of them says anything about a second call. In a running app, that is the usual case: the cache is cleared more than once, folders are created at every start, and the channel is read at every launch.

My plan is to add assertions that follow each helper into its next call, without loosening anything that is already checked. I weighed putting all the repeat checks into one new test method. I decided against it because the existing tests already set up exactly the state a second call needs. Keeping the additions next to the state they depend on also makes a failure point at the helper involved.

For CacheUtils, the current test ends after asserting that the database list is empty. It does not say what the cache folder looks like afterwards, and it does not say whether clearAll still works once it has already emptied everything. I first want getDirSize on the cache folder after the clear to give 0f. That holds whether clearAll empties the folder or removes it, because the test already pins that a missing folder sizes to 0. Next I write a new 30-byte file "c" into the cache and open a fresh database "e.db". getDirSize should then give exactly 30f, since only that file is left. A second clearAll should remove the file and leave the database list empty again. A third clearAll, with nothing left to remove, must not throw, and the size must stay at 0f. On the current code the test simply ends after the first clear. On the new code it walks the sizes 150, then 0, then 30, then 0.

One edge case in that cache block is whether the folders still exist after the first clear. The write helper calls mkdirs before writing, so it works either way. Context hands back usable cache and database locations on demand, so opening "e.db" does not depend on clearAll having left the databases folder in place. I reuse openOrCreateDatabase exactly as the test already calls it.

For CacheConfig, the existing test proves that createDirs makes the folders and that a getter recreates a deleted empty folder. What it cannot tell apart is a createDirs that makes missing folders from one that wipes and rebuilds them. That difference matters, because photos and logs live under these paths. I add a separate test for this. It calls createDirs, writes a 20-byte file into the photo folder and a 5-byte file into the log folder, then calls createDirs again. Both files must still exist with lengths 20 and 5. The photo getter must still name an existing folder.

I keep this as its own method rather than extending the existing CacheConfig test. That test ends by deleting the http folder, and files written into that folder beforehand would make that delete fail, since File.delete only removes empty folders. The test's own comment depends on the folder being empty.

For NetworkConfig, the current test reads "2b04" and "dynamic" after the first init. After the meta-data is swapped to gp_v2, it reads "gp", "v2" and "gp" for the install channel. I add a second init straight after each of those blocks and repeat the same assertions. If init ever accumulated state, for example by splitting an already split value or by keeping the install channel from a previous run, the repeated reads would show it. For the default case, the values stay "2b04" and "dynamic" after the second init. For gp_v2, they stay "gp", "v2" and "gp". I deliberately do not assert an install channel for the default meta-data, because nothing in the test pins what that should be.

For UserSession, logout is tested to keep the account and the host. A scope key built from that account should therefore survive the logout too. I capture scopeKey("a") just before logout and assert that it is unchanged afterwards. That ties the two parts of the test together: logout keeps the account, and anything scoped by the account keeps working.

I also add a short test for how a scope key relates to the account. The existing assertion checks only that two names under one account differ. The new test checks three more things. The same name under the same account gives the same key on a second call. Switching to another account changes the key for "a". Switching back restores the original key. The second account is a neutral example address.

I considered also asserting how the key is built, for example that it contains the account string. I leave that out on purpose, because it would fix a format that only UserSession should own. Equality and inequality are enough to show that the key is stable and follows the account.

For the memory cache, the current test shows that getCacheOrDefault returns "v" and that takeCache removes it. It only implies that a plain read does not consume the value. I make that explicit: after the read, hasCache("k") is still true, and a second read still gives "v".

At the end of the memory-cache test, after the key has been taken, I put "x" and then "y" under the same key, and a separate value under "j". hasCache("k") must turn true again, and takeCache("k") must give "y", the later put. Taking "k" must leave "j" in place. Then "j" is taken so the test finishes with an empty cache, as it does today.

All of this stays inside what the test already calls. The calls are CacheUtils.getDirSize and clearAll, openOrCreateDatabase, the CacheConfig getters and createDirs, NetworkConfig.init with the UserStore getters, and the UserSession scope and cache methods. The only new helper use is the existing write function. No imports change, because assertEquals, assertTrue, assertFalse and File are already imported. The class comment still describes the file correctly, since the new checks are about the same effects the helpers leave behind.

@@ -95,6 +95,19 @@
         assertFalse(new File(app.getCacheDir(), "sub").exists()); // folders go with what they hold
         assertFalse(kept.exists());
         assertEquals(0, app.databaseList().length);
+        // The cleared cache sizes to 0 whether clearAll emptied the folder or removed it.
+        assertEquals(0f, CacheUtils.getDirSize(app.getCacheDir()), 0f);
+
+        // Data written after a clear is counted and removed again by a second clearAll.
+        File again = write(app.getCacheDir(), "c", 30);
+        assertEquals(30f, CacheUtils.getDirSize(app.getCacheDir()), 0f);
+        app.openOrCreateDatabase("e.db", Context.MODE_PRIVATE, null).close();
+        CacheUtils.clearAll(app);
+        assertFalse(again.exists());
+        assertEquals(0, app.databaseList().length);
+        // A clear with nothing left to remove does not throw and leaves the size at 0.
+        CacheUtils.clearAll(app);
+        assertEquals(0f, CacheUtils.getDirSize(app.getCacheDir()), 0f);
     }
 
     @Test
@@ -115,7 +128,26 @@
     }
 
     @Test
+    public void cacheConfigKeepsFolderContentsOnASecondCreate() throws Exception {
+        CacheConfig config = CacheConfig.getInstance();
+        config.createDirs();
+        File photo = write(new File(config.getPhotoDir()), "p", 20);
+        File log = write(new File(config.getLogDir()), "l", 5);
+        // A second createDirs finds the folders already there and must leave what they hold.
+        config.createDirs();
+        assertTrue(photo.exists());
+        assertEquals(20, photo.length());
+        assertTrue(log.exists());
+        assertEquals(5, log.length());
+        assertTrue(new File(config.getPhotoDir()).isDirectory());
+    }
+
+    @Test
     public void networkConfigSplitsTheChannel() throws Exception {
+        NetworkConfig.init();
+        assertEquals("2b04", UserStore.getChannel());
+        assertEquals("dynamic", UserStore.getSubChannel());
+        // A second init over the same meta-data reads the same split again.
         NetworkConfig.init();
         assertEquals("2b04", UserStore.getChannel());
         assertEquals("dynamic", UserStore.getSubChannel());
@@ -126,6 +158,12 @@
         // so the next init reads it. gp_v2 is split at the underscore: channel gp, sub-channel v2,
         // and the install channel also takes gp.
         shadowOf(TestApp.app().getPackageManager()).getInternalMutablePackageInfo(TestApp.app().getPackageName()).applicationInfo.metaData = metaData;
+        NetworkConfig.init();
+        assertEquals("gp", UserStore.getChannel());
+        assertEquals("v2", UserStore.getSubChannel());
+        assertEquals("gp", UserStore.getInstallChannel());
+        // Calling init again must not split an already split value or keep anything from the
+        // previous run.
         NetworkConfig.init();
         assertEquals("gp", UserStore.getChannel());
         assertEquals("v2", UserStore.getSubChannel());
@@ -142,12 +180,29 @@
         UserSession.setFirstLogin(false);
         // Saving a user first makes the null check after logout show that logout removes it.
         UserStore.saveUser(new UserEnitity());
+        String scope = UserSession.scopeKey("a");
         UserSession.logout();
         assertEquals("pat@example.com", UserSession.getAccount());
         assertEquals("127.0.0.1:1", UserSession.getCurHostUrl());
         assertFalse(UserSession.isLogin());
         assertTrue(UserSession.isFirstLogin());
         assertNull(UserStore.getUser());
+        // The account survives logout, so a key scoped by it does too.
+        assertEquals(scope, UserSession.scopeKey("a"));
+    }
+
+    @Test
+    public void userSessionScopeKeyFollowsTheAccount() {
+        UserSession.setAccount("pat@example.com");
+        String first = UserSession.scopeKey("a");
+        // The same name under the same account gives the same key on every call.
+        assertEquals(first, UserSession.scopeKey("a"));
+        // The same name under another account gives another key.
+        UserSession.setAccount("other@example.com");
+        assertFalse(first.equals(UserSession.scopeKey("a")));
+        // Switching back restores the first key.
+        UserSession.setAccount("pat@example.com");
+        assertEquals(first, UserSession.scopeKey("a"));
     }
 
     @Test
@@ -155,6 +210,9 @@
         // A key that was never put returns the given default.
         assertEquals("none", UserSession.getCacheOrDefault("k", String.class, "none"));
         UserSession.putCache("k", "v");
+        assertTrue(UserSession.hasCache("k"));
+        assertEquals("v", UserSession.getCacheOrDefault("k", String.class, "none"));
+        // Reading does not consume the value: it is still there and reads the same again.
         assertTrue(UserSession.hasCache("k"));
         assertEquals("v", UserSession.getCacheOrDefault("k", String.class, "none"));
         // takeCache returns the value and removes it, so the second take gives null and hasCache
@@ -162,5 +220,15 @@
         assertEquals("v", UserSession.takeCache("k"));
         assertNull(UserSession.takeCache("k"));
         assertFalse(UserSession.hasCache("k"));
+        // A taken key can be put again, and a later put replaces the earlier value.
+        UserSession.putCache("k", "x");
+        UserSession.putCache("k", "y");
+        UserSession.putCache("j", "other");
+        assertTrue(UserSession.hasCache("k"));
+        assertEquals("y", UserSession.takeCache("k"));
+        // Taking one key leaves the others in place.
+        assertTrue(UserSession.hasCache("j"));
+        assertEquals("other", UserSession.takeCache("j"));
+        assertFalse(UserSession.hasCache("j"));
     }
 }
